Touch input on the 480x320 virtual screen only half works. A single finger dragged across the screen never reaches onPointerDragged, so drags only arrive while two or more fingers are down, and then every finger reports a drag in turn, making the pointer jump between them. A second finger going down or up is ignored, a cancelled gesture leaves the game thinking the screen is still pressed, and coordinates from a drag past the view edge can fall outside the virtual screen. Touch should behave as one steady pointer that always stays on the screen.

Today handleTouch reads the raw value of event.getAction() and compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE. It then takes one of two branches depending on event.getPointerCount(). With more than one pointer it loops over every pointer, scales each one to the virtual screen and dispatches the same action for each. It then sets pointerMode to 2. With one pointer it scales the single position. If pointerMode is 2 it first sends a synthetic release and press. After that it forwards only ACTION_DOWN and ACTION_UP. The comment in that branch says it plainly: single-touch moves are not forwarded.

The first consequence is that the most common gesture, one finger sliding across the screen, gives the game a press and a release and nothing in between. GameCanvas overrides onPointerDragged, so the game clearly expects drags. It only ever gets them in the multi-touch branch, where ACTION_MOVE matches for every pointer. Two fingers moving produce two drags per event at two different positions, so the game sees its single pointer teleport back and forth between the fingers.

The second consequence comes from comparing the raw action. When a second finger goes down or up, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither matches any case, so those transitions are silently dropped. In practice ACTION_DOWN and ACTION_UP never occur with more than one pointer, so in the multi-touch branch only the move case ever fires. ACTION_CANCEL, which the system sends when it takes a gesture away, for example to a parent view or a system gesture, matches nothing in either branch. The game gets a press with no release and its pointer stays down.

The pointerMode resync is a patch over this. After any multi-touch event, the next single-touch event is preceded by a release and a press at that event's position. If that single-touch event is the final ACTION_UP, the game sees release, press, release. If it is a move, the game sees release and press, and the move itself is still dropped. The sequence is consistent, but it is a symptom of not knowing which finger the game is following.

I want to replace the two branches with one model: the virtual pointer follows exactly one finger, identified by its pointer id. Using the pointer id matters because pointer indices shift when other fingers lift, while ids stay stable for the life of a finger. Three fields hold the state. activePointerId is -1 when no finger is followed. lastX and lastY hold the last virtual position reported for that finger. They replace pointerMode, which is private and has no other users.

The action is read with getActionMasked so that the pointer-down and pointer-up variants can be told apart, and getActionIndex gives the finger they refer to. ACTION_DOWN starts following pointer 0. ACTION_POINTER_DOWN is ignored while a finger is already followed, so a second finger no longer disturbs the pointer. If nothing is followed, for example after the followed finger lifted while others stayed down, the new finger is adopted. ACTION_MOVE looks up the followed finger with findPointerIndex and reports one drag for it only.

ACTION_POINTER_UP for the followed finger reports a release at that finger's position, then hands the pointer to another finger still down and reports a press there. This keeps the intent of the old synthetic release and press: the game never sees the pointer jump without a release between the two positions. It now happens at the moment the handover occurs, not one event later. ACTION_UP releases the followed finger. If its id cannot be found in the event, the pointer is released at the last known position instead. ACTION_CANCEL always releases at the last known position when a finger is followed.

I considered keeping the per-pointer loop and only adding the move case to the single-touch branch. That would fix plain drags, but two-finger moves would still alternate between fingers, and the pointer-down, pointer-up and cancel gaps would stay. The single-followed-finger model fixes all of these at once and is closer to the one-pointer API of onPointerPressed, onPointerReleased and onPointerDragged.

The press, move and release logic is shared between several actions, so it lives in four small private helpers: beginPointer, movePointer, endPointer and cancelPointer. A fifth helper, toVirtual, does the scaling. beginPointer also covers a lost release. If a new ACTION_DOWN arrives while a finger is still followed, it first reports a release at lastX and lastY, so every press the game sees is paired with a release. dispatchPointer keeps its shape and its comment stays true, because only down, up and move codes are passed to it.

Scaling keeps the existing integer arithmetic: the coordinate is cast to int first, then multiplied by the virtual size and divided by the view size. On a view 960 by 640, a touch at (300, 200) still becomes (150, 100), exactly as before. The new part is clamping. getX and getY can report positions outside the view while a finger that went down inside it keeps moving. At x = -12 the current formula gives -12 * 480 / 960 = -6, and at x = 965 it gives 482. Both lie outside the 480-wide screen that the game draws on. The helper clamps the result into 0 to width minus 1 and 0 to height minus 1, so these become 0 and 479.

movePointer only dispatches a drag when the virtual position actually changes. Because the view is usually larger than 480x320, several raw moves map to the same virtual pixel. On the 960-wide view, x = 300 and x = 301 both give 150. Sending identical drags would only make GameCanvas's synchronized onPointerDragged run for nothing. The press and release positions are always reported, even when they equal the last drag.

Here is a single finger on the 960 by 640 view going down at (300, 200), moving to (500, 200) and lifting there. Under the current lines the game sees a press at (150, 100) and a release at (250, 100), with nothing in between. Under the new lines it sees a press at (150, 100), a drag at (250, 100) and a release at (250, 100). With two fingers, where finger A goes down at (300, 200), finger B goes down and both move, then A lifts, the game now sees a press and drags for A only. When A lifts it sees a release at A's position and a press at B's. Drags then follow B until B's release.

Callers keep working. GameView still calls handleTouch with the MotionEvent, and the signature and final modifier are unchanged. The key hooks and flush are untouched. What GameCanvas will notice is intended: drags from a single finger, only one finger's drags during multi-touch, a release after a cancel, and coordinates that always lie on the virtual screen. The class comment at the top describes pointerMode and the routing, so it has to be rewritten to describe the followed finger instead.

A test should drive handleTouch with built MotionEvents and record the hook calls. The cases are: a single-finger drag producing press, drag and release; a second finger being ignored while the first moves; lifting the followed finger producing release then press at the remaining finger; ACTION_CANCEL producing exactly one release at the last position; a repeated ACTION_DOWN without an ACTION_UP producing a release before the new press; and off-view coordinates clamping to 0 and 479 horizontally and to 0 and 319 vertically.

@@ -1,9 +1,10 @@
 /*
  * Base for a fixed 480x320 virtual screen. Subclasses draw into an offscreen image whose bitmap
  * flush hands to Platform.present. handleTouch scales touch coordinates from the view's size to
- * the virtual size and routes them through dispatchPointer to the press, release and drag hooks.
- * pointerMode records that the last event was multi-touch, so the next single-touch event first
- * gets a synthetic release and press.
+ * the virtual size, clamps them onto the virtual screen and routes them through dispatchPointer
+ * to the press, release and drag hooks. The virtual pointer follows one finger at a time,
+ * identified by its pointer id; other fingers are ignored until the followed one lifts, when the
+ * pointer is released and pressed again at a finger that is still down.
  */
 package javax.microedition.graphics;
 
@@ -19,9 +20,14 @@
 	private Bitmap bitmap;
 	private Graphics graphics;
 	/**
-	 * 0 at start, 2 after a multi-touch event, and 1 once a single-touch event follows one.
-	 */
-	private int pointerMode = 0;
+	 * Id of the finger that drives the virtual pointer, or -1 when no finger is followed.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Last virtual position reported for the followed finger.
+	 */
+	private int lastX = 0;
+	private int lastY = 0;
 
 	/**
 	 * 构造函数
@@ -55,6 +61,68 @@
 	}
 
 	/**
+	 * 将视图坐标映射至虚拟屏幕，并限制在虚拟屏幕范围内
+	 */
+	private int toVirtual(float position, int virtualSize, int viewSize) {
+		int point = (int)position * virtualSize / viewSize;
+		if (point < 0) {
+			return 0;
+		}
+		if (point >= virtualSize) {
+			return virtualSize - 1;
+		}
+		return point;
+	}
+
+	/**
+	 * 开始跟踪一根手指并发送按下事件，若之前的手指未释放则先补一个释放事件
+	 */
+	private void beginPointer(MotionEvent event, int index, int viewWidth, int viewHeight) {
+		if (this.activePointerId != -1) {
+			this.dispatchPointer(MotionEvent.ACTION_UP, this.lastX, this.lastY);
+		}
+		this.activePointerId = event.getPointerId(index);
+		this.lastX = this.toVirtual(event.getX(index), this.width, viewWidth);
+		this.lastY = this.toVirtual(event.getY(index), this.height, viewHeight);
+		this.dispatchPointer(MotionEvent.ACTION_DOWN, this.lastX, this.lastY);
+	}
+
+	/**
+	 * 跟踪的手指移动，虚拟坐标变化时发送拖动事件
+	 */
+	private void movePointer(MotionEvent event, int index, int viewWidth, int viewHeight) {
+		int pointX = this.toVirtual(event.getX(index), this.width, viewWidth);
+		int pointY = this.toVirtual(event.getY(index), this.height, viewHeight);
+		if (pointX == this.lastX && pointY == this.lastY) {
+			return;
+		}
+		this.lastX = pointX;
+		this.lastY = pointY;
+		this.dispatchPointer(MotionEvent.ACTION_MOVE, pointX, pointY);
+	}
+
+	/**
+	 * 跟踪的手指抬起，发送释放事件并停止跟踪
+	 */
+	private void endPointer(MotionEvent event, int index, int viewWidth, int viewHeight) {
+		this.lastX = this.toVirtual(event.getX(index), this.width, viewWidth);
+		this.lastY = this.toVirtual(event.getY(index), this.height, viewHeight);
+		this.activePointerId = -1;
+		this.dispatchPointer(MotionEvent.ACTION_UP, this.lastX, this.lastY);
+	}
+
+	/**
+	 * 手势被取消，在最后位置补一个释放事件
+	 */
+	private void cancelPointer() {
+		if (this.activePointerId == -1) {
+			return;
+		}
+		this.activePointerId = -1;
+		this.dispatchPointer(MotionEvent.ACTION_UP, this.lastX, this.lastY);
+	}
+
+	/**
 	 * Draws the canvas
 	 */
 	public final synchronized void flush() {
@@ -110,59 +178,62 @@
 	 */
 	public final void handleTouch(MotionEvent event) {
 		GameView gameView = Platform.getView();
-		// The raw action value is compared, so only events whose action equals plain ACTION_DOWN,
-		// ACTION_UP or ACTION_MOVE are dispatched.
-		int action = event.getAction();
-		int pointerCount = event.getPointerCount();
-		int x;
-		int y;
-		int pointX;
-		int pointY;
-		if (pointerCount > 1) {
-			// 多点触摸：将多点触摸数据封装成单点触摸数据后传递
-			for (int i = 0; i < pointerCount; i++) {
-				x = (int)event.getX(i);
-				y = (int)event.getY(i);
-				// Integer scaling to the virtual screen: on a view 960 pixels wide, x = 300 gives
-				// 300 * 480 / 960 = 150.
-				pointX = x * this.width / gameView.getWidth();
-				pointY = y * this.height / gameView.getHeight();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						this.dispatchPointer(MotionEvent.ACTION_DOWN, pointX, pointY);
-						break;
-					case MotionEvent.ACTION_UP:
-						this.dispatchPointer(MotionEvent.ACTION_UP, pointX, pointY);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						this.dispatchPointer(MotionEvent.ACTION_MOVE, pointX, pointY);
-						break;
-				}
-			}
-			// 2 表示上一次为多点触摸
-			this.pointerMode = 2;
-		} else {
-			// 单点触摸：映射系统的触摸屏坐标至虚拟屏幕上
-			x = (int)event.getX();
-			y = (int)event.getY();
-			pointX = x * this.width / gameView.getWidth();
-			pointY = y * this.height / gameView.getHeight();
-			if (this.pointerMode == 2) {
-				// 前一次发生的是多点触摸，屏幕状态出现不确定，补一个没松开的触摸屏释放事件
-				this.pointerMode = 1;
-				this.dispatchPointer(MotionEvent.ACTION_UP, pointX, pointY);
-				this.dispatchPointer(MotionEvent.ACTION_DOWN, pointX, pointY);
-			}
-			// Single-touch moves, ACTION_MOVE, are not forwarded, so drags only arrive from
-			// multi-touch.
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					this.dispatchPointer(MotionEvent.ACTION_DOWN, pointX, pointY);
-					break;
-				case MotionEvent.ACTION_UP:
-					this.dispatchPointer(MotionEvent.ACTION_UP, pointX, pointY);
-					break;
-			}
+		// Integer scaling to the virtual screen: on a view 960 pixels wide, x = 300 gives
+		// 300 * 480 / 960 = 150.
+		int viewWidth = gameView.getWidth();
+		int viewHeight = gameView.getHeight();
+		// The masked action separates the pointer-down and pointer-up variants from plain
+		// ACTION_DOWN and ACTION_UP.
+		int action = event.getActionMasked();
+		int index;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// 第一根手指按下，开始跟踪
+				this.beginPointer(event, 0, viewWidth, viewHeight);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 其它手指按下：只有当前没有跟踪的手指时才接管
+				if (this.activePointerId == -1) {
+					this.beginPointer(event, event.getActionIndex(), viewWidth, viewHeight);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 只报告跟踪的手指的拖动
+				if (this.activePointerId != -1) {
+					index = event.findPointerIndex(this.activePointerId);
+					if (index >= 0) {
+						this.movePointer(event, index, viewWidth, viewHeight);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指抬起：释放后交给仍在屏幕上的另一根手指
+				index = event.getActionIndex();
+				if (event.getPointerId(index) == this.activePointerId) {
+					this.endPointer(event, index, viewWidth, viewHeight);
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						if (i != index) {
+							this.beginPointer(event, i, viewWidth, viewHeight);
+							break;
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// 最后一根手指抬起
+				if (this.activePointerId != -1) {
+					index = event.findPointerIndex(this.activePointerId);
+					if (index >= 0) {
+						this.endPointer(event, index, viewWidth, viewHeight);
+					} else {
+						this.cancelPointer();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统取消，补一个释放事件
+				this.cancelPointer();
+				break;
 		}
 	}
 
